NCX files are usually pretty-printed, so the text inside `<text>` elements often carries newlines and indentation. Today the handler passes that text through untouched. A document title, an author or a navLabel can therefore come out as a string that starts with a line break, ends with tabs and has line breaks in the middle. Every caller that shows a table of contents has to clean this up on its own.

Callers should be able to ask the handler to trim such text and collapse runs of whitespace inside it to single spaces. The option should be available either when the handler is constructed or before parsing starts. Without the option, text must stay exactly as it is today.

In `endElement` the handler takes `value` straight from `tempSB.toString()` and dispatches it by `rootChildIndex`. The buffer is cleared at every start tag, and `characters` appends every chunk the parser delivers. So the value for a `text` element is everything between `<text>` and `</text>`, byte for byte. That string ends up in the `Text` objects that `parseDocTitle`, `parseDocAuthor` and the navLabel branch of `parseNavMap` build. For a compact file this is fine. For an indented one the line breaks and tabs around the words go into the model too.

Take a title written over several lines: an opening `<text>`, then a newline and three tabs, then "Chapter One:", another newline and three tabs, "Beginnings", a newline and two tabs, and the closing tag. Today `value` is that whole string with its leading newline, the embedded newline and tabs, and the trailing newline and tabs. That is what `Text.setvalue` receives. With collapsing switched on, the same input should give "Chapter One: Beginnings".

The fix belongs in the handler and not in each caller. The handler is the only place that knows a value came from character data. It also already has a single point where that value is formed. Cleaning it there covers the title, every author and every navLabel text at once. The alternative the code suggests is to normalise separately inside `parseDocTitle`, `parseDocAuthor` and the navLabel text branch. That would be three copies of the same line, and a fourth section handled later could easily forget it. So I wrap the assignment in `endElement` with a small private helper. The result becomes `value = cleanText(tempSB.toString())`.

Which other paths use the value also matters. `parseHead` accepts `value` but builds the `Meta` purely from `attributeTable`. The `navMap`, `navPoint`, `navLabel` and `content` branches of `parseNavMap` read only the stack and the attribute table. So normalising at the assignment changes nothing for meta, content src or id, or ids and play orders. Attribute values are not touched at all. Only the three `Text` values can differ.

The behaviour must stay opt-in. Some consumers may rely on the raw text, for example to preserve deliberate spacing. Callers today construct the handler with `new NCXHandler()` and read `getNcx()`, and they must get exactly what they get now. So the new `collapseWhitespace` field defaults to false, and the helper returns its argument untouched in that case. I add a public `setCollapseWhitespace` and `isCollapseWhitespace` pair so an existing instance can be configured. I also add a constructor overload taking the flag, which delegates to the no-argument constructor with `this()` so the stack, buffer, table and `simpleTags` list are still set up in one place. The existing constructor keeps its signature.

For the normalisation itself I use `trim()` followed by `replaceAll("\\s+", " ")`. `trim` drops every character up to and including U+0020 at both ends. The regex `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Together they remove the indentation around the text and turn an internal "newline plus tabs" into a single space. Non-breaking spaces (U+00A0) are not matched by either. I consider that right: a book that puts a non-breaking space in a title means it. Nothing new needs importing, because both calls are on `String`.

On edge cases, `tempSB.toString()` never returns null, but the helper still guards against null. Then it cannot throw if it is ever reused on a value from elsewhere. An empty element stays the empty string. An element containing only whitespace becomes the empty string rather than, say, "\n\t". A navLabel text that is already clean, such as "Intro", comes through identical whether the flag is on or off. Text split by the parser across several `characters` calls is already joined in `tempSB` before the helper sees it, so collapsing works on the whole value and not on fragments.

One subtlety is timing. The flag is read at every end tag, so it must be set before `parse` is called. Changing it halfway through a document would give mixed output. The field's comment and the setter's Javadoc say this. The constructor overload makes the intended use, deciding up front, the easiest one.

I also extend the class header comment. It describes how text is gathered since the last start tag, and it should now mention that the gathered text may be cleaned when the option is on. The existing remark in `startElement` that `<text>Intro</text>` yields Intro stays true under both settings, so it needs no change.

A test should parse a small NCX with a multi-line title, two multi-line authors and a nested navPoint whose navLabel text spans lines. With the default handler it should assert that the values keep their newlines and tabs exactly. With `new NCXHandler(true)`, and separately with `setCollapseWhitespace(true)` on a default instance, it should assert "Chapter One: Beginnings" and the collapsed author and label strings. A whitespace-only `text` should give "". The meta entries and content src values should be identical in both runs.

@@ -5,7 +5,9 @@
  * navMap, navPoint and navLabel objects are pushed on a stack at their start tags, then popped at
  * their end tags and attached to the enclosing navPoint, or to the NavMap for outermost points.
  * Text is gathered since the last start tag and attributes since the last end tag, so an end
- * handler can read both for the element just closed.
+ * handler can read both for the element just closed. When whitespace collapsing is switched on,
+ * that gathered text is trimmed and its inner whitespace runs reduced to single spaces before
+ * the end handler sees it; attribute values are never altered.
  */
 package com.zendanor.epub.parser.saxhandler;
 
@@ -50,6 +52,13 @@
 	private Hashtable<String, String> attributeTable;
 	private List<String> simpleTags;
 	private String value;
+	/**
+	 * When true, text gathered for an end tag is trimmed and every run of whitespace inside it is
+	 * collapsed to one space before it reaches the title, author and navLabel text. Off by
+	 * default, so text is kept exactly as it appears in the file. Read at every end tag, so it
+	 * should be set before parsing starts.
+	 */
+	private boolean collapseWhitespace;
 
 	private static final int TAG_HEAD = 1;
 	private static final int TAG_DOC_TITLE = 2;
@@ -72,6 +81,15 @@
 		simpleTags.add("meta");
 		simpleTags.add("text");
 		simpleTags.add("content");
+	}
+
+	/**
+	 * @param collapseWhitespace
+	 *            true to trim text values and collapse inner whitespace runs to single spaces
+	 */
+	public NCXHandler(boolean collapseWhitespace) {
+		this();
+		this.collapseWhitespace = collapseWhitespace;
 	}
 
 	@Override
@@ -148,7 +166,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		value = tempSB.toString();
+		value = cleanText(tempSB.toString());
 		switch (rootChildIndex) {
 		case TAG_HEAD:
 			// Every element ending inside head, other than head itself, becomes a Meta built from
@@ -275,4 +293,27 @@
 	public Ncx getNcx() {
 		return ncx;
 	}
+
+	/**
+	 * Switches whitespace collapsing for text values on or off. Must be called before parsing
+	 * starts to apply to the whole document.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	}
+
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
+	}
+
+	/**
+	 * Returns the text unchanged unless collapsing is on; then it is trimmed and each run of
+	 * whitespace inside it becomes a single space.
+	 */
+	private String cleanText(String text) {
+		if (!collapseWhitespace || text == null) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
